Face thumbnails go wrong when the detected face hangs over the edge of the photo or camera frame. The crop is pulled in on all four sides by the size of the overhang, so visible parts of the face are cut away. Once the overhang reaches half the face box, no area is left, so registration fails and the clock-in cannot get its picture. The thumbnail should keep everything of the face box that lies inside the image. A face with no usable area inside should be turned down through the existing missing-crop handling. Faces fully inside must keep today's crop.

The thumbnail area comes from `fitRectToBounds`, which takes the face box and the image size. It first works out `maxDiffLength`, the largest amount by which any edge lies outside the image. If that is zero or more, the box goes to `result.inset(maxDiffLength, maxDiffLength)`, which moves all four sides inward by the same amount. Only one side may actually be outside, yet the other three pay for it as well.

A moderate case shows the loss. In a 640x480 image, a face box of (-60,100,180,340) overhangs the left edge by 60. The present code turns it into (0,160,120,280), a 120x120 crop. The part of the box that is really in the picture is (0,100,180,340), which is 180 by 240. So 60 pixels disappear from the top, the bottom and the right, although nothing was wrong on those sides.

A larger overhang is worse than a tight crop. Take (-100,100,100,300) in the same image. The overshoot is 100 and the box is 200 wide, so insetting by 100 gives (0,200,0,200), which has no area. Beyond that point the sides cross and the width and height turn negative. In general, the result is unusable as soon as the overhang reaches half of the smaller side of the box, even though half the face may still be in view.

What follows depends on the path. In `registerBgr24` the feature has already been extracted by the time the crop is made, so the person is recognisable, and then `cropAndRotate` gets a rectangle with nothing in it. The comment there says a failed crop throws and is turned into a false result, so a good registration is probably thrown away for the sake of its thumbnail. `registerBgr24Copy` does the same sums and has the same weakness.

The clock-in path is more exposed. The comment in `clockInWithFace` says outright that exceptions from `cropAndRotate` are not caught, so an empty rectangle probably surfaces in the caller. `FaceArcActivity` calls this with live preview frames, and there a face half out of the picture is an ordinary event: people walk up to the camera from the side. The present null check does not help, because a collapsed rectangle is not null.

The right answer for an overhanging box is its intersection with the image. `Rect.intersect` does exactly that in place, and it returns false when the two share no area. With it, (-60,100,180,340) becomes (0,100,180,340), and (-100,100,100,300) becomes (0,100,100,300). Each side moves only as far as it has to, and a side already inside the image stays put.

I did consider growing the box by its margin first and then clipping the grown box, which would treat edge faces and central faces alike. That would give a cut-off face some background on its free sides, but it would also change the crop for every face merely near an edge, such as (30,100,130,200), which today grows evenly by 30. That is a change of look rather than a repair, so the branch for boxes fully inside stays as it is.

The choice between the two branches also has to stay the same. Today `maxDiffLength >= 0` holds when any edge touches or crosses the image border, and that is the same as left or top being at most 0, right being at least the image width, or bottom being at least the image height. I can write that condition directly and drop the overshoot, since nothing else needs the number. A box that only touches an edge is inset by 0 today and comes out of the intersection unchanged.

Clipping alone does not cover everything, because the rounding comes afterwards. All three paths clear the low two bits of each edge so the crop lands on multiples of 4. If only a sliver is visible, say (-157,100,3,260), clipping gives (0,100,3,260), and rounding takes the right edge from 3 down to 0. That is an empty rectangle again, so the check for a usable area has to come after the rounding, not before it.

That is why I want the fitting, the rounding and the emptiness check in one place. At present the four rounding lines are repeated in both registration methods and in the clock-in method, and adding a check to each would make three copies of a subtle order. A small private helper, `thumbnailRect`, can return the finished area or null. The three callers already handle null by logging and giving up, so their messages and return values need no change.

For registration, a box with no usable area still ends in false, only now through the null check instead of through an exception. For the clock-in, the outcome does change: the method logs that `cropRect` is null and returns, with no record made for that frame. That matches what it already does for a null rectangle. Recording a clock-in without a picture would be a new kind of record, and I do not want to introduce one here.

Stored thumbnails for edge faces will look different from now on. A box of (-10,20,200,300) gives (0,30,190,290) today, rounded to (0,28,188,288), and will give (0,20,200,300). The picture is larger and keeps its full height. The crop still has sides that are multiples of 4, and neither the format passed to `cropAndRotate` nor the encoding step is touched. The feature data is extracted from the full frame, not from the crop, so it should not be affected.

Comments have to follow the code. The one describing the shrink by the overshoot becomes false and needs the clipping examples instead. The description of `fitRectToBounds` must say that null can also mean no overlap with the image. The rounding explanation belongs in the helper, and the clock-in comment should speak of choosing the crop area while keeping its warning that exceptions from `cropAndRotate` are not caught.

Tests should pin down the rectangle for a 640x480 image: the moderate overhang, the half overhang that collapses today, the sliver that rounds away, and a box such as (-80,20,-5,95) that misses the image and must give null. A box inside, (100,100,200,200), must still grow to (50,50,250,250) and round to (48,48,248,248), and one that exactly touches an edge must gain no margin. Since these use the platform's `Rect`, they probably need a device or a simulated runtime.

@@ -100,23 +100,27 @@
     }
 
     /**
-     * Returns a copy of rect fitted to a boundsWidth by boundsHeight image, or null for a null
-     * rect. The argument itself is left unchanged.
+     * Returns a copy of rect fitted to a boundsWidth by boundsHeight image. A rect that reaches an
+     * edge is cut down to its visible part, and a rect fully inside gets a margin. Returns null for
+     * a null rect or one that lies completely outside the image. The argument itself is left
+     * unchanged.
      */
     private static Rect fitRectToBounds(int boundsWidth, int boundsHeight, Rect rect) {
         if (rect == null) {
             return null;
         }
         Rect result = new Rect(rect);
-        // Largest amount by which any edge lies outside the bounds. It is zero or more once an
-        // edge touches or crosses them.
-        int maxDiffLength = Math.max(-result.left,
-                Math.max(-result.top, Math.max(result.right - boundsWidth, result.bottom - boundsHeight)));
-        // Out of bounds: shrink every side by the overshoot. For a 640x480 image, (-10,20,200,300)
-        // gives an overshoot of 10 and becomes (0,30,190,290). An exact edge touch gives 0 and
-        // leaves the rect unchanged.
-        if (maxDiffLength >= 0) {
-            result.inset(maxDiffLength, maxDiffLength);
+        boolean reachesEdge = result.left <= 0 || result.top <= 0
+                || result.right >= boundsWidth || result.bottom >= boundsHeight;
+        // Touching or crossing an edge: keep exactly the part inside the image and add no margin.
+        // Only the sides that stick out are moved. For a 640x480 image, (-10,20,200,300) becomes
+        // (0,20,200,300), and an exact edge touch leaves the rect unchanged.
+        if (reachesEdge) {
+            // intersect returns false when the rect and the image share no area, as for
+            // (-80,20,-5,95), so there is nothing to crop.
+            if (!result.intersect(0, 0, boundsWidth, boundsHeight)) {
+                return null;
+            }
         } else {
             // Fully inside: grow every side by half the height, so (100,100,200,200) in 640x480
             // becomes (50,50,250,250).
@@ -131,6 +135,29 @@
             result.inset(-minAddLength, -minAddLength);
         }
         return result;
+    }
+
+    /**
+     * Returns the area to crop for a face thumbnail: the face rect fitted to the image, with every
+     * edge on a multiple of 4. Returns null for a null rect and when no area is left to crop.
+     */
+    private static Rect thumbnailRect(int imageWidth, int imageHeight, Rect faceRect) {
+        Rect cropRect = fitRectToBounds(imageWidth, imageHeight, faceRect);
+        if (cropRect == null) {
+            return null;
+        }
+        // Clearing the low two bits rounds each edge down to a multiple of 4, so 50 becomes 48 and
+        // 250 becomes 248. The crop width and height are then multiples of 4 as well.
+        cropRect.left &= ~3;
+        cropRect.top &= ~3;
+        cropRect.right &= ~3;
+        cropRect.bottom &= ~3;
+        // A visible strip of less than 4 pixels can round down to nothing. For example,
+        // (0,100,3,260) becomes (0,100,0,260), which cannot be cropped.
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        return cropRect;
     }
 
     /**
@@ -540,18 +567,11 @@
                         Log.e(TAG, "registerBgr24: extract face feature failed, code is " + code);
                         return false;
                     } else {
-                        Rect cropRect = fitRectToBounds(width, height, faceInfoList.get(0).getRect());
+                        Rect cropRect = thumbnailRect(width, height, faceInfoList.get(0).getRect());
                         if (cropRect == null) {
                             Log.e(TAG, "registerBgr24: cropRect is null");
                             return false;
                         }
-                        // Clearing the low two bits rounds each edge down to a multiple of 4, so
-                        // 50 becomes 48 and 250 becomes 248. The crop width and height are then
-                        // multiples of 4 as well.
-                        cropRect.left &= ~3;
-                        cropRect.top &= ~3;
-                        cropRect.right &= ~3;
-                        cropRect.bottom &= ~3;
                         // cropAndRotate throws on a failed crop, rotation or conversion. The catch
                         // below turns that into a false result.
                         String imagePath = ImageEncoder.toBase64(cropAndRotate(bgr24, width, height, faceInfoList.get(0).getOrient(), cropRect, ArcSoftImageFormat.BGR24));
@@ -597,15 +617,11 @@
                         Log.e(TAG, "registerBgr24: extract face feature failed, code is " + code);
                         return false;
                     } else {
-                        Rect cropRect = fitRectToBounds(width, height, faceInfoList.get(0).getRect());
+                        Rect cropRect = thumbnailRect(width, height, faceInfoList.get(0).getRect());
                         if (cropRect == null) {
                             Log.e(TAG, "registerBgr24: cropRect is null");
                             return false;
                         }
-                        cropRect.left &= ~3;
-                        cropRect.top &= ~3;
-                        cropRect.right &= ~3;
-                        cropRect.bottom &= ~3;
                         String imagePath = ImageEncoder.toBase64(cropAndRotate(bgr24, width, height, faceInfoList.get(0).getOrient(), cropRect, ArcSoftImageFormat.BGR24));
                         faceRegisterInfo.setImageBase64(imagePath);
                         faceRegisterInfo.setId(faceRegisterInfo.getUserId());
@@ -749,18 +765,14 @@
             return;
         }
 
-        // The crop is fitted and rounded as in registerBgr24, but exceptions from cropAndRotate
-        // are not caught here.
-        Rect cropRect = fitRectToBounds(width, height, faceInfo.getRect());
+        // The crop area is chosen as in registerBgr24, and a face with no usable area inside the
+        // frame ends the clock-in here. Exceptions from cropAndRotate are not caught.
+        Rect cropRect = thumbnailRect(width, height, faceInfo.getRect());
         if (cropRect == null) {
             Log.e(TAG, "registerNv21: cropRect is null!");
             return;
         }
 
-        cropRect.left &= ~3;
-        cropRect.top &= ~3;
-        cropRect.right &= ~3;
-        cropRect.bottom &= ~3;
         Bitmap bitmap = cropAndRotate(nv21, width, height, faceInfo.getOrient(), cropRect, ArcSoftImageFormat.NV21);
         String imagePath = ImageEncoder.toBase64(bitmap);
         PlayClockInfo playClock = new PlayClockInfo();
